The two notice dialogs for a flagged account and for being blocked always show a fixed sentence, even when the sender knows the specific reason. Let the code that posts those messages supply its own reason text, and keep the current wording when none is given.

Right now cases 112 and 116 in handleMessage call showMessageDialog with a hard-coded sentence. One tells the user their information looks like a violation, the other that the other side has blocked them. Nothing in the Message can change that text. If the server returns a more precise explanation, such as why an account was flagged, the fragment has no way to pass it through, and the user only ever sees the generic wording.

The obvious carrier would be msg.obj, the same way case 110 reads the uid from it. But 110 shows that obj already holds a uid String for the say-hi flow. The sender of 112 and 116 is probably the same request path and could well be putting that uid into obj too. If I read obj as display text, a uid might show up in the dialog. So I use the Message's data bundle under a "reason" key. I read it with peekData(), which returns null when no bundle was attached and does not create an empty one the way getData() would. A small private static helper next to open() takes the message and the fallback sentence, and both cases call it. The fixed texts stay exactly as they are as the fallbacks.

For the edge cases: if there is no bundle, if the key is missing, or if the value is null or only whitespace, the fallback is used. A non-blank reason is trimmed before it is shown. Senders that exist today attach no "reason" entry, so they keep getting the same dialogs. No other case reads the bundle, and the title and button text stay "提示" and "确定". A test should post 116 with no data and expect the existing blocked sentence. It should post 116 with "reason" set to "   " and expect the same. It should post 112 with "reason" set to " 头像违规 " and expect the dialog body "头像违规".

Today a 112 message with a bundle whose reason is "头像违规" still shows "您好，您的信息涉嫌违规行为！如有问题，请联系客服小妹。". After the change it shows "头像违规". A 116 without data shows the blocked sentence both before and after.

@@ -32,6 +32,15 @@
 				fragment.startActivity(new Intent(fragment.getHostActivity(), screen));
 			}
 		};
+	}
+
+	/** Returns the trimmed "reason" string from msg's data bundle, or fallback when it is absent or blank. */
+	private static String reasonOr(Message msg, String fallback) {
+		String reason = msg.peekData() == null ? null : msg.peekData().getString("reason");
+		if (reason == null || reason.trim().length() == 0) {
+			return fallback;
+		}
+		return reason.trim();
 	}
 
 	@Override
@@ -90,10 +99,11 @@
 					open(MembershipSelectAct.class), null);
 			break;
 		case 112:
-			fragment.showMessageDialog("提示", "您好，您的信息涉嫌违规行为！如有问题，请联系客服小妹。", "确定");
-			break;
 		case 116:
-			fragment.showMessageDialog("提示", "您好，您已经被对方拉黑，不能给Ta发送信息", "确定");
+			// A "reason" string in the message's data bundle replaces the default text below.
+			fragment.showMessageDialog("提示", reasonOr(msg, msg.what == 112
+					? "您好，您的信息涉嫌违规行为！如有问题，请联系客服小妹。"
+					: "您好，您已经被对方拉黑，不能给Ta发送信息"), "确定");
 			break;
 		default:
 			super.handleMessage(msg);
